Registering is several steps, and a failure partway leaves them out of line. The recommendation goes out before the account exists, so a mistyped code still files one, and every retry files another. If only the sign-in fails, trying again registers the same username a second time with a used code.

File the recommendation only once sign-in has succeeded with the screen still open. A retry after a failed sign-in should go straight to signing in, using the password now entered, unless a new code has been sent since. While a sign-in is running, no second one should start.

What register does today is a chain of three remote steps written as if they either all succeed or all fail. It may file a recommendation, it calls registerUser, and inside that call's onSuccess it signs in through AVUser.logInInBackground. Each step can fail on its own, and the presenter keeps no record of how far it got, so every new call starts from the top.

The recommendation is the clearest case. The check on the phone and the call to recommendByPhone sit above mModel.registerUser, and the comment there says outright that the recommendation does not depend on the registration's result. So the server hears that one party recommended another before anyone knows whether the second party will have an account. Its outcome is ignored too, so nothing in the presenter notices or corrects a premature one.

The sign-in has the opposite problem: it comes last, and its failure throws away what was achieved. When done receives an exception, the view shows ErrorMessages.getMessage(e) and the method returns. The account exists by then, but the next register call runs registerUser again with whatever code is in the form. Verification codes are probably good for one use, so that second call most likely fails with an error about the code, although all that was needed was another sign-in.

Take an example: username 13800000000, code 000000 mistyped, a password, and recommender phone 13900000000. The recommender phone has 11 characters, so the present lines call recommendByPhone first and registerUser second. Suppose registerUser rejects the code. The user corrects it to 123456 and submits again, and a second Recommend with the same pair goes out. Under the new lines the first attempt sends no recommendation, since it never reaches the sign-in, and the second sends exactly one, after the sign-in succeeds.

Now the same input with a correct code, where the network drops during the sign-in. Today the second submission calls registerUser with 123456 again. With the new behaviour the first submission leaves registeredUsername at 13800000000, the second finds it equal to the username it was given, and it goes directly to signIn. The code is not looked at, and the recommendation goes out when that sign-in succeeds.

I could fix the recommendation alone by moving it into the onSuccess of registerUser. That stops recommendations for rejected codes, but a registration that succeeds twice would still file two. The comment about a known phone with another password also suggests registerUser can succeed for an account that already exists. Waiting for the sign-in avoids both, because a successful sign-in is the end of the flow: the user is stored, the recommendation is sent and onRegistered is called.

For the retry I remember only the username, not the password. The same known-phone comment tells me why: a sign-in can fail precisely because the password typed is not the account's. If resuming required the same password, the user who corrects it would be sent back to registerUser with a used code, which is the very case worth helping. So signIn takes the password of the current call, and the presenter has no need to keep a password in a field.

Resuming by username needs a way out, or someone who really wants to register afresh is tied to the sign-in for as long as the screen lives. Asking for another code is the natural signal. When requestVerifyCode succeeds I clear registeredUsername, so the next call runs registerUser with the new code, as it does today. I clear it on success and not on the request itself, because a code that was never sent gives the user nothing new to register with.

Setting registeredUsername before the sign-in starts raises a question about timing. A second tap while the sign-in is running would match the username and start another one, and two successes would mean two recommendations and two onRegistered calls. The signingIn flag closes that: signIn returns at once if one is under way, and the callback resets the flag first thing, before it looks at the exception. A failed sign-in therefore never blocks the next attempt.

I considered one flag covering the whole flow from the top of register, and I decide against it. The registerUser chain goes through RxUtils.applySchedulers(mView), which may well tie the stream to the screen's lifecycle, so it could end without either onSuccess or onFailure. A flag set there could stay set and leave the button dead. The sign-in reports through a single callback, which makes it the safer span to guard. Two taps before registerUser answers still make two registerUser calls, as now, but if both succeed while the first sign-in is running, only one sign-in results.

The closed screen needs care. Today a sign-in that completes after onDestroy still stores the user and merely skips onRegistered, and I keep that. The recommendation goes inside the same mView check, because the base presenter probably releases the model along with the view and calling it then would be unsafe. The cost is that closing the screen mid-flow loses the recommendation, where today it would already have been sent. I accept that, since the account may not be usable at that point anyway. onDestroy clears registeredUsername with the other fields.

The phone rule itself does not move: non-empty and exactly 11 characters, with anything else skipping the recommendation while registration goes ahead. On a resumed attempt the phone comes from the current call, so a recommender corrected between attempts is the one that gets filed. recommendByPhone still ignores both outcomes, and its description gains the point about when it is called. The class comment also has to change, because it says the recommendation may come first.

From the outside little shifts. The signature of register keeps its four string parameters, as final adds nothing for a caller, and requestVerifyCode is still called with a phone. The factory builds the presenter from a model and a view alone, so the new state has to be plain fields that start empty, which these are. The messages for a failed registration and a failed sign-in come from the same ErrorMessages calls as before.

A test should pin the order and the counts with a mocked model. A failing registerUser must produce no applyRecommend call, and a successful sign-in with an 11-character phone exactly one, before onRegistered. After a failed sign-in, a second register with the same username must not call registerUser again, while a different username, or a successful code request in between, must. A 10-character phone must still reach onRegistered without a recommendation. The sign-in is a static call, so the test has to intercept AVUser in some way, and that setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account and signs it in right away. requestVerifyCode asks the model to send a
- * code to a phone. It logs success and shows the exception text on failure. register may first
- * file a recommendation, then calls the model's registerUser with the username, code and password.
- * On success it signs in with the same credentials through AVUser, stores the user with
- * UserManager and calls onRegistered. Failures along the way end up as view messages.
+ * code to a phone. It logs success and shows the exception text on failure. register calls the
+ * model's registerUser with the username, code and password, signs in with the same credentials
+ * through AVUser, stores the user with UserManager, files a recommendation if there is one and
+ * calls onRegistered. If only the sign-in fails, the next register call for that username resumes
+ * there. A failed registration or sign-in ends up as a view message.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -40,6 +41,13 @@
 
     Application mApplication;
 
+    // The username that registerUser has accepted but that is not signed in yet, or null. register
+    // does not call registerUser for it again, because its code has already been used.
+    private String registeredUsername;
+
+    // True from the start of a sign-in until its callback.
+    private boolean signingIn;
+
     public RegisterPresenter(RegisterContract.Model model, RegisterContract.View rootView) {
         super(model, rootView);
     }
@@ -51,6 +59,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.mApplication = null;
+        this.registeredUsername = null;
     }
 
     public void requestVerifyCode(String phone) {
@@ -60,6 +69,8 @@
                     @Override
                     protected void onSuccess(Object o) throws Exception {
                         Logger.d("获取验证码成功");
+                        // A new code is a new start: the next register call goes through registerUser.
+                        registeredUsername = null;
                     }
 
                     @Override
@@ -75,7 +86,8 @@
 
     /**
      * Sends the Recommend on the io scheduler and ignores both outcomes, so registration neither
-     * waits for it nor reports it.
+     * waits for it nor reports it. Called only after the sign-in, so that no recommendation is
+     * filed for an account that could not be registered.
      */
     private void recommendByPhone(String phone, String username) {
         // The phone fills the first constructor slot, the one MyRecPresenter fills with the
@@ -95,37 +107,24 @@
         });
     }
 
-    public void register(final String username, String code, final String password, String phone) {
-        // Only a non-empty phone of exactly 11 characters sends the recommendation: a 10-digit
-        // entry skips it, and registration still goes ahead. The recommendation is sent before
-        // registerUser and does not depend on its result.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            recommendByPhone(phone, username);
+    /**
+     * Registers the account and signs it in. For a username that is registered but not signed in
+     * yet, only the sign-in runs, with the password of this call; the code is then ignored.
+     */
+    public void register(final String username, String code, final String password, final String phone) {
+        if (registeredUsername != null && registeredUsername.equals(username)) {
+            signIn(username, password, phone);
+            return;
         }
         mModel.registerUser(username, code, password)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new HttpObserver<User>() {
                     @Override
                     protected void onSuccess(User user) throws Exception {
-                        // Signs in with the username and password just registered, so a session
-                        // exists by the time onRegistered fires.
-                        AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
-                            @Override
-                            public void done(AVUser avUser, AVException e) {
-                                // A failed sign-in (a known phone with another password) has no user to store.
-                                // After onDestroy there is no view to tell.
-                                if (e != null) {
-                                    if (mView != null) {
-                                        mView.showMessage(ErrorMessages.getMessage(e));
-                                    }
-                                    return;
-                                }
-                                UserManager.storeUser(avUser);
-                                if (mView != null) {
-                                    mView.onRegistered();
-                                }
-                            }
-                        });
+                        // The account exists from here on. Should the sign-in fail, a retry starts
+                        // with the sign-in.
+                        registeredUsername = username;
+                        signIn(username, password, phone);
                     }
 
                     @Override
@@ -141,4 +140,41 @@
                     }
                 });
     }
+
+    /**
+     * Signs in to the registered account, so a session exists by the time onRegistered fires, and
+     * completes the registration. Does nothing while an earlier sign-in is still running.
+     */
+    private void signIn(final String username, String password, final String phone) {
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
+        AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
+            @Override
+            public void done(AVUser avUser, AVException e) {
+                signingIn = false;
+                // A failed sign-in (a known phone with another password) has no user to store.
+                // registeredUsername is left alone, so the next register call can resume here.
+                // After onDestroy there is no view to tell.
+                if (e != null) {
+                    if (mView != null) {
+                        mView.showMessage(ErrorMessages.getMessage(e));
+                    }
+                    return;
+                }
+                registeredUsername = null;
+                UserManager.storeUser(avUser);
+                // After onDestroy the recommendation is not sent either.
+                if (mView != null) {
+                    // Only a non-empty phone of exactly 11 characters sends the recommendation: a
+                    // 10-digit entry skips it, and the registration still completes.
+                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                        recommendByPhone(phone, username);
+                    }
+                    mView.onRegistered();
+                }
+            }
+        });
+    }
 }
